When the channel cloud forces an account out, the kick-off screen opens without knowing why. The force-out result carries a code and a description, but the code only reaches the log and the description is dropped altogether, so the screen cannot tell the user the reason and support cannot find it in the log either. The kick-off screen should receive both values and have a ready way to get one line of display text from them, sensible even when the description is missing. The log line should include the description too. When the screen opens must not change.

The force-out handler receives two values, `resCode` and `desc`. Today it logs the first, builds an `Intent` for `MutilKickOffActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing is put on the intent, and `desc` is not used at all. The activity is therefore launched with a target and a flag and nothing else, so whatever it shows has to be the same for every force-out.

That is the gap I want to close. The only moment at which the reason is known is inside `onResult`. Once that method returns, the description is gone for good, and the code survives only as a number in the log. The screen cannot recover either of them later, so this handler has to pass them on.

Intent extras are the natural carrier. The intent is already being built here, the values are an int and a string, and extras stay attached to the launched activity if the system recreates it. Keeping the last reason in a static field would be shorter to write, but it would be lost with the process and could be overwritten by a later force-out before the screen reads it. Showing the text directly from the callback is no better: I do not know which thread the callback arrives on, and there is already a screen whose job this is.

The screen also has to read the values back. I could leave it with two bare keys, but then it would have to decide for itself what a missing description means and how the code is appended. I prefer to keep writing and reading side by side, so a static `forceoutReason` takes the intent and returns the finished line. `MutilKickOffActivity` lives in a different package from this class, and the class is package-private at present, so it has to become public for the method to be reachable. The constructor can stay as it is: `LoginManager` creates the callback with `new YcLoginCallback(this)`, and that keeps compiling unchanged. The two keys can be private, since nobody else needs to spell them.

Take `onResult(4, "账号在别处登录")`. Under the present lines the log gets `Login  onYcForceoutRes:4` and the intent has no extras. Under the new lines the log gets `Login  onYcForceoutRes:4,desc:账号在别处登录`, the intent carries the code 4 and the text, and `forceoutReason` returns `账号在别处登录,错误码:4`.

Now take `onResult(4, null)`. Putting a null string on an intent is harmless and reads back as null, so the handler needs no branch of its own. The reader treats null and the empty string alike through `TextUtils.isEmpty` and returns just `错误码:4`, without a leading comma or the word null. The log does print `desc:null`, which I think is right, because it says plainly that no description came with the result.

The third case is an intent that was not built by this handler, for example if the screen is ever opened from somewhere else. Falling back to a default code would print a made-up number, so the reader first asks whether the code extra is present and returns an empty string if it is not. The presence check has to be on the code and not the description, because the code is always written and the description may be null. A real code of 0 is then still shown as `错误码:0`.

Nothing about when or how the screen opens changes: the target, the flag and the unconditional start all stay. The screen will look no different until it calls the new method, which is a separate step. One thing to check at that point is the launch mode of `MutilKickOffActivity`. If an existing instance is reused for a second force-out, the newer reason arrives through `onNewIntent`, and the activity would have to read it from there. The comment at the top of the file describes the force-out step, so it should say that the reason now travels along.

A test should pin down the reader for a full reason, a null description, an empty description, a code of 0 and an intent without extras. It should also call `onResult` and check that the started intent still targets the same activity with the new-task flag, and that `forceoutReason` on that intent gives the expected line. That round trip is what catches a key written under one name and read under another.

@@ -2,11 +2,13 @@
  * Drives the channel cloud login step. A progress code of 200 sets the connection attempts to 2
  * and starts IM login for the manager's uid, 1100002 reports a timeout, and any other code reports
  * a login failure. The logout flag is only logged. A force-out result opens MutilKickOffActivity
- * whatever the login state.
+ * whatever the login state, and the intent carries the result code and description so that the
+ * screen can show the reason through forceoutReason.
  */
 package com.yy.yyconference.manager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.yy.yyconference.R;
 import com.yy.yyconference.YYConferenceApplication;
@@ -15,7 +17,17 @@
 import com.yy.yyconference.listener.ResultListener;
 import com.yy.yyconference.utils.Logger2;
 
-class YcLoginCallback implements ResultListener {
+/**
+ * Public only so that the kick-off screen can call {@link #forceoutReason(Intent)}; instances are
+ * still created inside this package.
+ */
+public class YcLoginCallback implements ResultListener {
+
+  // Int extra with the force-out result code. Always set on the kick-off intent.
+  private static final String EXTRA_FORCEOUT_CODE = "forceout_code";
+
+  // String extra with the force-out description. Null when the result came without one.
+  private static final String EXTRA_FORCEOUT_DESC = "forceout_desc";
 
   final LoginManager manager;
 
@@ -69,12 +81,34 @@
   }
 
   @Override public void onResult(int resCode, String desc) {
-    Logger2.info("Login  onYcForceoutRes:" + resCode);
+    Logger2.info("Login  onYcForceoutRes:" + resCode + ",desc:" + desc);
 
     Intent intent = new Intent(YYConferenceApplication.context(), MutilKickOffActivity.class);
     // The activity is started from the application context rather than an Activity, which Android
     // permits only with FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Hand the reason to the screen, it is not available anywhere else after this call.
+    intent.putExtra(EXTRA_FORCEOUT_CODE, resCode);
+    intent.putExtra(EXTRA_FORCEOUT_DESC, desc);
     YYConferenceApplication.context().startActivity(intent);
   }
+
+  /**
+   * Returns one line of text that tells the user why the account was forced out.
+   *
+   * @param intent the intent that opened the kick-off screen
+   * @return the description followed by the code, the code alone when there is no description, or
+   * an empty string when the intent does not come from a force-out result
+   */
+  public static String forceoutReason(Intent intent) {
+    if (!intent.hasExtra(EXTRA_FORCEOUT_CODE)) {
+      return "";
+    }
+    String code = "错误码:" + intent.getIntExtra(EXTRA_FORCEOUT_CODE, 0);
+    String desc = intent.getStringExtra(EXTRA_FORCEOUT_DESC);
+    if (TextUtils.isEmpty(desc)) {
+      return code;
+    }
+    return desc + "," + code;
+  }
 }
